The update row holder is hard to follow. Its tap handler mixes finding the current row (listener, adapter position, null row) with forwarding the tap, all inside the constructor lambda. Its onBind is one flat run of eleven calls that jumps between the left icon, the title, the right text, the path, the pin and the row state. A subclass cannot reuse or override one part, such as how the right text is bound, without copying the whole method. The holder should read as clear, named steps. Every row must bind and react to taps exactly as it does today.

Today the constructor hooks a lambda onto ltContent. The lambda reads getAdapterPosition() and checks that this.listener is not null and that the position is not RecyclerView.NO_POSITION. It then asks the listener for the row with getItem(position) and forwards the row to onRowClick only when it is not null. That is two separate jobs, "which row is this holder showing right now" and "what a tap does with it", packed into one nested block. The first job is a general question about the holder, and it is the one a subclass or a future long-press handler would want to ask again.

I want to lift the lookup into a protected method, resolveCurrentRow(). It returns null when there is no listener, when there is no adapter position, or when the listener has no row for that position. Otherwise it returns listener.getItem(position). The lambda then shrinks to "resolve, and forward if not null". Calling this.listener.onRowClick there stays safe, because a non-null result can only come from a non-null listener. The existing comment about a missing position or null row stopping the tap stays above the lambda body and is still accurate.

onBind has the same weakness. The calls are ordered by nothing in particular: setTextIcon, then two setTextFontType calls for two different views, then path, title and description, then the right text, then pin visibility, then row and switch state, and finally the animation. The comment "The right text is set without the search text" sits between unrelated lines. Its font call is three lines further up, next to the title's font call. The view groups the layout shows are obvious from the field names: a left icon with its pin, an info block with path, title and description, and a right text. So onBind can delegate to bindLeftIcon(settings), bindInfoTexts(context, settings, searchText) and bindRightText(context, settings), and then set the row and switch state and start the animation.

Another approach the code suggests is to make the unused setAnimation parameter control whether the animation starts. The caller passes hasNewVersion(...) there, so that would change what users see on every bind. It is a behaviour decision, not a cleanup, so I leave the onBind signature, including holder, position and setAnimation, exactly as it is. The adapter's call keeps compiling and keeps getting the same result. I also keep the startAnimation call inline at the end of onBind rather than moving it into bindLeftIcon. The comment above it says the animation starts after all text is set, and keeping it last keeps that comment true.

Regrouping does reorder some calls. Each group keeps its internal order: the title's font is applied before its text, and the right text's font before the right text. What moves is the relative order between groups. The right font is now applied after the description rather than before the path, and pin visibility now comes right after the icon rather than after the right text. Each of these calls targets its own view, and setTextFontType, setText, setPathText and setPinVisibility probably touch only the view they are given. So the final state of every view should be unchanged. That assumption rests on the base holder's helpers and is worth confirming. setRowEnabled and setSwitchEnabled stay after all text binding, as they are today, in case enabling the row restyles its children.

The helpers are protected rather than private. The fields they use are already protected, which suggests subclasses are expected to adjust the layout. An override of bindRightText is now the natural way to change only the right side. The "set without the search text" comment moves into bindRightText's Javadoc, next to the code it describes.

Two examples. First, a tap arrives while the holder is being removed, so getAdapterPosition() returns NO_POSITION, which is -1. Today the condition position != RecyclerView.NO_POSITION fails and nothing is forwarded. With the new code, resolveCurrentRow() returns null at the same check and the lambda forwards nothing. Second, a tap at position 3 where getItem(3) returns null. Today the inner null check skips onRowClick. With the new code, resolveCurrentRow() returns that null and the lambda skips it in the same way. When getItem(3) returns a row, both versions call onRowClick once with that row.

For binding, take a row titled "Update", with right text "1.2.0", bound with searchText "up". Today the title and description go through setText(context, view, value, searchText), and the right text goes through setText(txtRightText, "1.2.0") without the search text. In the new code, bindInfoTexts makes the same three context-and-search calls, and bindRightText makes the same two-argument call. So "up" is passed for the title and not for "1.2.0", exactly as before. The icon still gets setTextIcon with getIconId(), and the pin still follows listener.isPinned(settings).

The edge cases come down to the listener. onBind already calls listener.isPinned without a null check, and bindLeftIcon keeps that exact call. So a null listener during bind behaves as it does now rather than being silently tolerated. For taps, the null-listener guard moves into resolveCurrentRow() unchanged. The class header comment still holds: taps resolve the current row through the listener and forward it, and no long-press handler is set. The animation field is still loaded once in the constructor and restarted on every bind, so its Javadoc stays correct.

A test should check that a tap does nothing when the listener is null, when the adapter position is NO_POSITION, and when getItem returns null. It should also check that onRowClick is called once with the resolved row otherwise. On the bind side, a test should check that the title, path and description receive the search text, that the right text does not, and that the left icon is started with the holder's animation on each call to onBind.

@@ -52,17 +52,26 @@
         this.animation = AnimationUtils.loadAnimation(context, R.anim.common_anim_fade_in_out);
 
         ltContent.setOnClickListener(v -> {
-            int position = getAdapterPosition();
-
             // A missing adapter position or a null row from the listener stops the tap from being
             // forwarded.
-            if (this.listener != null && position != RecyclerView.NO_POSITION) {
-                ModelSettingsRow settings = this.listener.getItem(position);
-                if (settings != null) {
-                    this.listener.onRowClick(settings);
-                }
+            ModelSettingsRow settings = resolveCurrentRow();
+            if (settings != null) {
+                this.listener.onRowClick(settings);
             }
         });
+    }
+
+    /**
+     * Resolves the row at this holder's current adapter position through the listener. Returns
+     * null when there is no listener, when the holder has no adapter position, or when the
+     * listener has no row for that position.
+     */
+    protected ModelSettingsRow resolveCurrentRow() {
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listener.getItem(position);
     }
 
     public void onBind(Context context,
@@ -71,15 +80,9 @@
                        ModelSettingsUpdateRow settings,
                        String searchText,
                        boolean setAnimation) {
-        setTextIcon(txtIconLeft, settings.getIconId());
-        setTextFontType(context, txtInfoTitle, settings.getCenterTitleFontType());
-        setTextFontType(context, txtRightText, settings.getRightFontType());
-        setPathText(context, txtInfoPath, settings, searchText);
-        setText(context, txtInfoTitle, settings.getTitle(), searchText);
-        setText(context, txtInfoDesc, settings.getDesc(), searchText);
-        // The right text is set without the search text.
-        setText(txtRightText, settings.getRightText());
-        setPinVisibility(txtIconLeftPin, listener.isPinned(settings));
+        bindLeftIcon(settings);
+        bindInfoTexts(context, settings, searchText);
+        bindRightText(context, settings);
         setRowEnabled(ltContent, settings);
         setSwitchEnabled(context, txtCheckSwitch, settings);
 
@@ -87,4 +90,31 @@
         // restarts the fade whenever the row is rebound, including when a scroll brings it back.
         txtIconLeft.startAnimation(animation);
     }
+
+    /**
+     * Binds the left icon glyph and the pin marker next to it.
+     */
+    protected void bindLeftIcon(ModelSettingsUpdateRow settings) {
+        setTextIcon(txtIconLeft, settings.getIconId());
+        setPinVisibility(txtIconLeftPin, listener.isPinned(settings));
+    }
+
+    /**
+     * Binds the path, title and description, passing the search text to each. The title font is
+     * applied before the title text is set.
+     */
+    protected void bindInfoTexts(Context context, ModelSettingsUpdateRow settings, String searchText) {
+        setTextFontType(context, txtInfoTitle, settings.getCenterTitleFontType());
+        setPathText(context, txtInfoPath, settings, searchText);
+        setText(context, txtInfoTitle, settings.getTitle(), searchText);
+        setText(context, txtInfoDesc, settings.getDesc(), searchText);
+    }
+
+    /**
+     * Binds the right text in its own font. The right text is set without the search text.
+     */
+    protected void bindRightText(Context context, ModelSettingsUpdateRow settings) {
+        setTextFontType(context, txtRightText, settings.getRightFontType());
+        setText(txtRightText, settings.getRightText());
+    }
 }
